The add-inventory presenter assumes every response decrypts and parses cleanly. If the decrypted envelope is empty, null or malformed, or carries no state, the screen crashes instead of reporting a failure. The same happens if the weight/unit payload cannot be parsed. Such responses should count as failed requests. The view should get its usual updateAddError callback, and the screen should never receive a null options bean. The server's msg should still be toasted when it has one, but no empty toast should be shown when there is nothing to say.

Both request handlers follow the same shape. They dismiss Loading, run the envelope through AppUtils.desDatas and hand the result to Gson as a BaseBean. Then they call base.getState().equals("0000") directly. Nothing between those steps allows for the decrypted text being unusable.

Gson returns null for a null or empty string. So if desDatas produces nothing, base is null and base.getState() throws a NullPointerException. If the text is valid JSON without a state field, base exists but getState() is null, and the .equals call throws. If the text is malformed, for example a truncated object like {"state":, fromJson is expected to throw JsonSyntaxException. In every case the exception escapes setData. Loading has already been dismissed, and neither updataAddInventoryUi nor updateAddError is ever called. The view, probably a form waiting on one of those two callbacks, is left hanging, or the app crashes, depending on how the subscription routes errors thrown from setData.

getweightorunit has a second layer of the same problem. After a "0000" state it decrypts base.getData() with DesUtil.decode and parses a WeightOrUnitBean. If the inner data is absent or unparseable, updataweightorunitUi is handed null or the parse throws. The storage fragments that build this presenter would then probably dereference a null bean while filling their pickers.

My fix treats "could not be read" as one more kind of failure and routes it into the failure path that already exists. I add a small generic parser that takes the JSON text and a target class, and uses the shared getGson(). It returns null for null input and catches JsonSyntaxException, returning null there as well. Both the envelope parse in each handler and the WeightOrUnitBean parse go through it. addInventory currently builds its own new Gson while getweightorunit uses getGson(). With one helper both use getGson() for the same BaseBean shape. The comment pointing out that difference becomes false, so it goes.

The state check becomes "0000".equals(base.getState()) behind a base != null guard, so a missing state simply reads as not-success. In getweightorunit, a null inner data skips DesUtil.decode entirely. I don't want to rely on how decode treats null. If the decoded payload yields no bean, the handler takes the failure route instead of calling updataweightorunitUi.

Failure reporting moves into one helper that calls mIView.updateAddError() and then toasts the message. The toast happens only if the message is non-null and non-empty. Today both else branches pass base.getMsg() straight to ToastUtils.showToast. With a null base there is no message at all, and a parse failure inside a "0000" response has no meaningful message either; toasting that envelope's msg would show a success text on an error. So the unreadable-payload case passes null. Both branches still call updateAddError before any toast, and the header comment is reworded to say the toast appears only when there is a msg. Callers only construct the presenter, so nothing they compile against changes. The only visible differences are the new callbacks on bad responses and the suppressed empty toast. The helper can use mIView without its own null check, because each setData returns early when mIView is null, before the response is parsed.

I considered catching every RuntimeException around the whole setData body. That would also hide real bugs inside the view callbacks and make the failure cause vague. Catching only JsonSyntaxException at the parse site, with explicit null checks, keeps the failure boundary where the untrusted data enters.

Some concrete cases. desDatas returns an empty string: today base is null and getState() throws. With the change, parseJson returns null, and the handler calls updateAddError without a toast. The decrypted envelope is {"msg":"x"}: today getState() is null and .equals throws. With the change, the state check is false, so updateAddError runs and "x" is toasted. In getweightorunit, a "0000" envelope whose inner data decodes to garbage currently throws, or passes null to updataweightorunitUi. With the change it produces updateAddError and no toast. A normal "0000" response with well-formed data behaves exactly as before in both handlers.

A test should cover a few cases for each handler. First, an empty decrypted envelope, an envelope without state and a malformed envelope each yield exactly one updateAddError and no success callback. Second, a non-"0000" state with a msg still toasts that msg. Third, getweightorunit never calls updataweightorunitUi with null. Fourth, a good response still reaches the success callbacks with the parsed bean.

@@ -2,12 +2,15 @@
  * Submits new inventory entries and loads weight or unit options for the add-inventory screen.
  * Both methods follow the presenters' shared flow: check mIModel and mIView, subscribe through the
  * model and register with mRxManager. They then dismiss Loading, decrypt and parse the response
- * envelope, and branch on whether the inner state is "0000". Both failure branches call
- * updateAddError before showing the toast, so the view has a single error hook for either request.
+ * envelope, and branch on whether the inner state is "0000". A response that cannot be decrypted or
+ * parsed, or that carries no state, counts as a failure as well. Both failure branches call
+ * updateAddError before showing the inner msg as a toast (only when there is one), so the view has
+ * a single error hook for either request.
  */
 package com.talrator.app.huideduo.android.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrator.app.huideduo.android.bean.WeightOrUnitBean;
 import com.talrator.app.huideduo.android.contract.AddInventoryContract;
 import com.talrator.app.huideduo.android.model.AddInventoryModel;
@@ -53,15 +56,13 @@
                     return;
                 }
                 String data2 = AppUtils.desDatas(baseBean.getData());
-                Gson gson = new Gson();
-                BaseBean base = gson.fromJson(data2, BaseBean.class);
-                if (base.getState().equals("0000")) {
+                BaseBean base = parseJson(data2, BaseBean.class);
+                if (base != null && "0000".equals(base.getState())) {
                     mIView.updataAddInventoryUi();
                 } else {
                     // The view learns of the failure through updateAddError first, and then the
-                    // inner msg is shown as a toast.
-                    mIView.updateAddError();
-                    ToastUtils.showToast(base.getMsg());
+                    // inner msg, if any, is shown as a toast.
+                    reportFailure(base == null ? null : base.getMsg());
                 }
             }
         }, new BaseErrorObserver()));
@@ -85,23 +86,50 @@
                     return;
                 }
                 String data2 = AppUtils.desDatas(baseBean.getData());
-                // Uses getGson() for the envelope as well, whereas addInventory builds a new Gson;
-                // both parse the same BaseBean shape.
-                Gson gson = getGson();
-                BaseBean base = gson.fromJson(data2, BaseBean.class);
-                if (base.getState().equals("0000")) {
+                BaseBean base = parseJson(data2, BaseBean.class);
+                if (base != null && "0000".equals(base.getState())) {
                     String data = base.getData();
-                    data = DesUtil.decode(StringUtils.getKey(), data);
-                    WeightOrUnitBean weightorunitBean = getGson().fromJson(data, WeightOrUnitBean.class);
-                    mIView.updataweightorunitUi(weightorunitBean);
+                    data = data == null ? null : DesUtil.decode(StringUtils.getKey(), data);
+                    WeightOrUnitBean weightorunitBean = parseJson(data, WeightOrUnitBean.class);
+                    if (weightorunitBean != null) {
+                        mIView.updataweightorunitUi(weightorunitBean);
+                    } else {
+                        // An unreadable payload has no meaningful msg, so only the error hook runs.
+                        reportFailure(null);
+                    }
                 } else {
                     // A failed options lookup also reports through updateAddError, the same
                     // callback a failed addInventory uses.
-                    mIView.updateAddError();
-                    ToastUtils.showToast(base.getMsg());
+                    reportFailure(base == null ? null : base.getMsg());
                 }
             }
         }, new BaseErrorObserver()));
     }
 
+    /**
+     * Parses json into type with the shared Gson. Returns null when the text is missing, empty or
+     * malformed, so that callers treat it as a failed response instead of crashing.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = getGson();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view about a failed request and shows msg as a toast when there is one.
+     */
+    private void reportFailure(String msg) {
+        mIView.updateAddError();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
 }
